The cell renderer for the print layouts combo box states the same things several times. An empty row and a format row each fill the title, subtitle and icon with their own statements, and the format branch checks for null again although null is already ruled out. The three labels are prepared one by one, and the placement of the two text lines depends on values left over from the icon's placement. Please simplify this so each rule is stated once and a future adjustment cannot miss a spot. Rows must look exactly as they do now.

The renderer returns one panel holding three labels, for an icon, a title and a subtitle. What a row shows is decided in getListCellRendererComponent, and how the labels sit is decided in the constructor. Both work today. The trouble is that each expresses a single idea several times over, so a reader has to compare statements to find out whether they really agree.

The clearest case is the null test. The method branches on value == null, and in the else branch it computes the icon with value == null ? null : ((Print.Format)value).getIcon(maxIconDim, iconPadding). That condition can never be true there, and the cast repeats one already stored in format. Worse, the expression suggests that a null value might end up with a null icon, while the branch above plainly gives it emptyIcon. Someone reading only the lower half gets the wrong rule.

Around that, both branches make the same three assignments: mainText, subText and iconLabel. A row is really a triple of title, subtitle and icon, so I want one method, showRow, that takes the triple and fills the labels. The branches then only choose values. Because showRow needs all three arguments, neither branch can forget a label and leave it showing the previous row's content, which is the classic mistake when one component is reused for every cell.

I can cast before the branch, because casting null to Print.Format succeeds and yields null. A value of any other type still throws a ClassCastException at the cast, after the panel colors are copied and before any label is touched, as now. The comment about the cast stays true and moves up with it. The comment about single spaces belongs only to the blank row, so it goes inside that branch.

Take a null value first. Today the labels get " ", " " and emptyIcon. Under the new lines format is null, showRow receives " ", " " and emptyIcon, and the labels end up identical. Now take a format whose localized texts are "Contact Sheet" and "Twelve per page". Today those strings are set and the icon is whatever getIcon(48, iconPadding) returns, with 48 being the present icon size. Under the new lines the same two strings and the same icon go through showRow. The arguments are evaluated left to right, so the title, subtitle and icon are still asked for in that order.

One case needs care: a format whose getIcon returns null. Today the icon label is then given null, not emptyIcon. It would be tempting to have showRow substitute the blank icon, but that would change the width of such a row, and this work is not meant to alter what anyone sees. So showRow passes the icon through untouched. There is also a small difference if one of the getters throws: the labels now keep their old content instead of being partly updated. The exception still leaves the method in the same way, so no caller gets a different result.

In the constructor, the layout reuses one GridBagConstraints object. It is built for the icon and then altered for the title and again for the subtitle. To learn the title's constraints I have to replay the changes: gridx goes from 0 to 1, gridy is still 0, gridwidth is still 1, and the insets of 8 pixels on the right are inherited without a word. The second c.weighty = 0.5 assigns the value the field already holds. That inheritance is easy to break by touching the icon's line alone.

Worked out in full, the title is at column 1, row 0, one cell by one, weights 1 and 0.5, anchored SOUTHWEST, with no fill. The subtitle is the same except for row 1 and NORTHWEST. Only the row and the anchor differ, so a helper called addText takes the label and those two values, and everything shared is written once inside it. The right-hand gap that all three labels have becomes a named field, labelPadding, used for the icon and the text alike. GridBagLayout copies the constraints it is given, insets included, so sharing that one Insets object is safe.

I considered swapping the grid bag for nested panels or a box layout, which might read shorter. But the way the two lines meet in the middle depends on the equal vertical weights and the opposing anchors, and another layout manager would probably shift things by a pixel somewhere. Moving the labels into a panel class of their own is another option, but it is more structure than three labels justify. Keeping the grid and stating its values plainly is the smallest step that removes the repetition.

The labels themselves are created bare and then each passed to Inspector.standardize at the top of the constructor. A small createLabel method does both, and the field initializers call it, so no label can exist without having been standardized. Initializers run before the constructor body, so the labels are still standardized before setFont takes its font from mainText. The calls now alternate with the creation of the labels; standardize probably only touches the label it is handed, so that order should not matter.

The initial iconLabel.setIcon(emptyIcon) can go too. The panel is private and is only handed out by getListCellRendererComponent, and both branches there set the icon before the panel is returned. Nobody can therefore see the icon label in its initial state. The print dialog creates the combo box through its constructor without arguments, and nothing about that call changes.

A test should pin the behavior rather than the helpers. From the same package, it can create a Renderer, ask for the cell of a null value and check for two single-space texts and an icon 48 pixels wide, assuming EmptyIcon reports the size it is given. It should then render a format and a null again on the same instance, to show that nothing carries over. Reading the constraints back from the panel's GridBagLayout would confirm rows 0 and 1, both anchors, the weights and the 8-pixel gap for each label. A format with a null icon deserves its own check, since that is the case a later cleanup is most likely to alter by accident.

@@ -44,19 +44,18 @@
     private static final Icon emptyIcon = new EmptyIcon(maxIconDim, maxIconDim);
     
     private JPanel  panel = new JPanel();
-    private JLabel  iconLabel = new JLabel ();
-    private JLabel  mainText = new JLabel ();
-    private JLabel  subText = new JLabel ();
+    private JLabel  iconLabel = createLabel ();
+    private JLabel  mainText = createLabel ();
+    private JLabel  subText = createLabel ();
+    
+    /**
+     * Space around every label in the panel: 8 pixels on the right.
+     */
+    private Insets  labelPadding = new Insets (0, 0, 0, 8);
     
     private Insets  iconPadding = new Insets (2, 4, 2, 0);
     
     Renderer() {
-      Inspector.standardize(iconLabel);
-      Inspector.standardize(mainText);
-      Inspector.standardize(subText);
-      
-      iconLabel.setIcon(emptyIcon);
-      
       // Reapplies the label font so the bold title font and the smaller subtitle font are derived
       // from it.
       setFont (mainText.getFont());
@@ -64,22 +63,25 @@
       panel.setLayout (new GridBagLayout());
       // The icon occupies column 0 across all rows and fills vertically, with 8 pixels of space on
       // its right.
-      GridBagConstraints c = new GridBagConstraints (0,0,1,GridBagConstraints.REMAINDER, 0.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets (0,0,0,8), 0, 0);
-      panel.add (iconLabel, c);
-      c.gridx++;
+      panel.add (iconLabel, new GridBagConstraints (0,0,1,GridBagConstraints.REMAINDER, 0.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, labelPadding, 0, 0));
       
-      // Both text rows share the vertical weight equally; the title is anchored to the bottom of
-      // its cell and the subtitle to the top, so the two lines meet at the middle of the row.
-      c.weightx = 1;
-      c.weighty = 0.5;
-      c.gridheight = 1;
-      c.anchor = GridBagConstraints.SOUTHWEST;
-      c.fill = GridBagConstraints.NONE;
-      panel.add (mainText, c);
-      c.gridy++;
-      c.weighty = 0.5;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      panel.add (subText, c);      
+      // The title is anchored to the bottom of its cell and the subtitle to the top, so the two
+      // lines meet at the middle of the row.
+      addText (mainText, 0, GridBagConstraints.SOUTHWEST);
+      addText (subText, 1, GridBagConstraints.NORTHWEST);
+    }
+    
+    private static JLabel createLabel () {
+      JLabel  label = new JLabel ();
+      Inspector.standardize(label);
+      return label;
+    }
+    
+    /**
+     * Adds a line of text in column 1, beside the icon. All text rows get the same vertical weight.
+     */
+    private void addText (JLabel label, int row, int anchor) {
+      panel.add (label, new GridBagConstraints (1,row,1,1, 1.0,0.5, anchor, GridBagConstraints.NONE, labelPadding, 0, 0));
     }
     
     public void setFont (Font font) {
@@ -93,6 +95,15 @@
       }
     }
     
+    /**
+     * Replaces the whole content of the panel, so nothing of the previously rendered row remains.
+     */
+    private void showRow (String title, String subtitle, Icon icon) {
+      mainText.setText(title);
+      subText.setText(subtitle);
+      iconLabel.setIcon(icon);
+    }
+    
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       // The returned label carries the selection-dependent colors, which are copied onto the panel
       // that is actually returned.
@@ -101,18 +112,15 @@
       panel.setBackground(label.getBackground());
       panel.setForeground(label.getForeground());
       
-      // Single spaces rather than empty text keep the labels at a line's height.
-      if (value == null) {
-        mainText.setText(" ");
-        subText.setText(" ");
-        iconLabel.setIcon(emptyIcon);
+      // Every non-null value must be a Print.Format, or this cast throws.
+      Print.Format format = (Print.Format)value;
+      if (format == null) {
+        // Single spaces rather than empty text keep the labels at a line's height.
+        showRow (" ", " ", emptyIcon);
       } else {
-        // Every non-null value must be a Print.Format, or this cast throws.
-        Print.Format format = (Print.Format)value;
-        mainText.setText(format.getPulldownMainText().getLocalizedText());
-        subText.setText(format.getPulldownSubtext().getLocalizedText());
-        Icon icon = value == null ? null : ((Print.Format)value).getIcon(maxIconDim, iconPadding);
-        iconLabel.setIcon(icon);
+        showRow (format.getPulldownMainText().getLocalizedText(),
+            format.getPulldownSubtext().getLocalizedText(),
+            format.getIcon(maxIconDim, iconPadding));
       }      
       return panel;
     }
